Every album card on the bookshelf always carries a sharer line. An album with an empty sharer still shows a bare "来自:" prefix, and a shelf where the sharer is irrelevant cannot drop the line.

Let the code that creates the card presenter choose, for all its cards, between three behaviours: always show the line, show it only for albums that have a sharer, or never show it. In the second mode, cards with and without a sharer should still line up, and a reused card must show the right state. Creating the presenter without a choice must keep today's result.

When an Album is bound, the source text is set to "来自:" followed by info.shareUser, with no condition. The title is set just before it and the total just after it. The class takes no constructor arguments, so the code that creates a presenter has no say in whether the sharer line appears. That is fine for a shelf of shared albums, but awkward for a shelf that mixes shared albums with the user's own, or one that holds only the user's own.

The awkward case is easy to see from the values. With shareUser "user1" the line reads "来自:user1", which is useful. With an empty shareUser it reads "来自:", a label with nothing after it. If the property can be null, string concatenation in Kotlin produces "来自:null", which is worse. I still have to check whether the bean allows null there, but a test for null or blank covers both possibilities.

I could simply hide the line whenever the sharer is blank. That would change what existing cards look like without anyone choosing it, and it would not help a shelf where the sharer is present but irrelevant. A single boolean has a similar limit, because there are three sensible behaviours: always, only when there is a sharer, and never. Two booleans would allow combinations that mean nothing. An enum, SourceDisplay, with ALWAYS, WHEN_SHARED and NEVER states the choice plainly, and the reader of a constructor call can see what was asked for.

The choice belongs in the constructor, as an immutable property, rather than in a mutable setter. One presenter serves many cards, and changing the mode halfway would leave cards that are already bound in the old state until they are bound again. The parameter defaults to ALWAYS. The row title presenter creates this presenter with no arguments, so that call still compiles and still gets the line on every card.

For ALWAYS I want no visibility call at all. Setting VISIBLE would probably be harmless, but it would override whatever visibility the layout declares for that view, and that is a side effect nobody asked for. Since the mode is fixed for the life of the presenter, its own binding never hides the line in this mode, so there is nothing to restore. The text itself is set in the same way in every mode, so the prefix and the sharer value stay together in one statement.

WHEN_SHARED is where recycling matters. A card that was bound to an album without a sharer can be bound next to one that has a sharer, so the visibility must be written in both directions on every bind. If a card is bound with shareUser "" and then with "user1", the line must be hidden first and then shown as "来自:user1". Today the first bind shows "来自:". A sharer made only of spaces counts as missing too, because it would look the same as an empty one on the screen.

The two hidden states should differ. In WHEN_SHARED, neighbouring cards can disagree, and GONE would take away the space of the line on some cards only, so they could end up with different heights or shifted text. INVISIBLE keeps the space and lets them line up. In NEVER, every card of the presenter drops the line, so nothing can be uneven and GONE frees the space for the rest of the card. How the remaining views settle then depends on the layout, which should be looked at on a device before a shelf uses that mode.

The logic goes into a small private function, bindSource, which takes the text view and the Album, so the bind method still reads as one step for each part of the card. The function sets concatenated text, so it needs its own SuppressLint for SetTextI18n. The header comment should also mention that the sharer line can be hidden, since it summarises what a card shows.

Tests should bind through each mode and look at both text and visibility. Without an argument, an empty sharer must still give "来自:" and leave the visibility as it was before the bind. With WHEN_SHARED, "user1" must give VISIBLE and "" must give INVISIBLE, and binding both in turn to one holder, in either order, pins down the recycling case. With NEVER, even "user1" must give GONE. In all three modes a total of 12 must still show as "12本", which confirms that the option affects the sharer line only.

@@ -4,7 +4,8 @@
  * Glide without the memory cache. BookShelfParentTitlePresenter uses it for each cell of a row's
  * nested grid. Items that are not Album are skipped, so a recycled card keeps its previous
  * content. The Context from the first parent that creates a view is kept and reused to inflate
- * every later card.
+ * every later card. The sharer's line can be hidden through SourceDisplay; the other parts of the
+ * card are shown for every Album.
  */
 package com.talnodex.book.ui.bookshelf.adapter.tvadapter.tvpresenter
 
@@ -22,7 +23,13 @@
 import com.talnodex.book.R
 import com.talnodex.book.bean.Album
 
-class BookShelfChildContentPresenter : Presenter() {
+/**
+ * @param sourceDisplay decides when a card shows the line that names its sharer. It is fixed for
+ * all cards of this presenter; by default the line is always shown.
+ */
+class BookShelfChildContentPresenter(
+    private val sourceDisplay: SourceDisplay = SourceDisplay.ALWAYS
+) : Presenter() {
     /**
      * Set from the first parent only; later inflations reuse this Context even if they come from
      * another parent.
@@ -40,7 +47,7 @@
             val tv_book_source = holder.tvBookSource
             val tv_book_count = holder.tvBookCount
             tv_book_title.text = info.title
-            tv_book_source.text = "来自:" + info.shareUser
+            bindSource(tv_book_source, info)
             // A total of 12 shows as "12本".
             tv_book_count.text = info.total.toString() + "本"
             Glide.with(iv_book_bg.context)
@@ -48,6 +55,27 @@
                 .load(coverUrl)
                 .skipMemoryCache(true)
                 .into(iv_book_bg)
+        }
+    }
+
+    /**
+     * Fills the sharer's line and applies sourceDisplay to it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSource(tv_book_source: TextView, info: Album) {
+        tv_book_source.text = "来自:" + info.shareUser
+        when (sourceDisplay) {
+            // This mode never hides the line, so the visibility from the layout stands.
+            SourceDisplay.ALWAYS -> {
+            }
+            // Set both ways on every bind, because a recycled card may have hidden the line.
+            SourceDisplay.WHEN_SHARED -> {
+                tv_book_source.visibility =
+                    if (info.shareUser.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+            }
+            SourceDisplay.NEVER -> {
+                tv_book_source.visibility = View.GONE
+            }
         }
     }
 
@@ -84,4 +112,21 @@
             tvBookCount = itemView.findViewById(R.id.tv_book_count)
         }
     }
+
+    /**
+     * When a card shows the line that names the sharer of its Album.
+     */
+    enum class SourceDisplay {
+        /** On every card, even if the Album has no sharer. */
+        ALWAYS,
+
+        /**
+         * Only if the Album has a sharer. Other cards keep the space of the line empty, so that
+         * cards next to each other still line up.
+         */
+        WHEN_SHARED,
+
+        /** On no card; the line takes up no space. */
+        NEVER
+    }
 }
